The row binding in ReseViewAdapter.getView looks up the same record from the list once for every field, eight times per row. The repeated calls crowd out what each TextView shows. Each row should fetch its record once and bind from it, with the displayed text unchanged.

Inside the `if (listReseView != null)` branch, getView fills eight of the holder's TextViews. Each one is set with `listReseView.get(position)` followed by a getter: getC_status, getC_staff, getC_org, getC_shift, getI_gnum, getI_tbnum, getC_sales and getC_comment. The lookup is the same every time. Seven of the eight statements wrap over two lines because of it, so the mapping from view to field is hard to read. A mistyped index in any one call would also go unnoticed among the copies. The tel view sits in the middle and is cleared with `setText("")`.

The simplest fix is to read the record once at the top of that branch into a local `Tsm_rese_view_row row` and bind every field from it. The type is already imported, so no new import is needed. Each statement then fits on one line. I considered routing the lookup through getItem, but its comment states it always returns null, and the list widget may rely on that. Changing it would alter what callers get, so it stays as it is. A helper method just for binding is more than eight assignments need.

Because `row` holds the exact object that `listReseView.get(position)` returned, each getter result reaches the same setText overload as before. The "unchanged, with no null or format handling" comment stays true, and so does the tel-clearing comment. The else branch with the toast and the ViewHolder inflation are untouched. A test should bind a recycled row twice with different records and check that all eight fields and the empty tel match the second record.

Take a list of three records bound at position 2. Today the code calls `listReseView.get(2)` eight times and shows that record's status, staff, org, shift, gnum, tbnum, sales and comment, with tel empty. With the new lines it calls `get(2)` once and shows the same eight values and the same empty tel. With a null list both versions reach only the toast branch, and `row` is never assigned.

@@ -106,30 +106,25 @@
 
 		if (listReseView != null) {
 
-			holder.rese_view_status.setText(listReseView.get(position)
-					.getC_status());
-			holder.rese_view_constact.setText(listReseView.get(position)
-					.getC_staff());
+			Tsm_rese_view_row row = listReseView.get(position);
 
-			holder.rese_view_org.setText(listReseView.get(position).getC_org());
-			holder.rese_view_shift.setText(listReseView.get(position)
-					.getC_shift());
+			holder.rese_view_status.setText(row.getC_status());
+			holder.rese_view_constact.setText(row.getC_staff());
+
+			holder.rese_view_org.setText(row.getC_org());
+			holder.rese_view_shift.setText(row.getC_shift());
 
 			// The tel field is always cleared, so a recycled row never keeps text from another
 			// record.
 			holder.rese_view_tel.setText("");
 
 			// Each getter's value goes to setText unchanged, with no null or format handling.
-			holder.rese_view_gnum.setText(listReseView.get(position)
-					.getI_gnum());
-			holder.rese_view_tbnum.setText(listReseView.get(position)
-					.getI_tbnum());
+			holder.rese_view_gnum.setText(row.getI_gnum());
+			holder.rese_view_tbnum.setText(row.getI_tbnum());
 
-			holder.rese_view_sales.setText(listReseView.get(position)
-					.getC_sales());
+			holder.rese_view_sales.setText(row.getC_sales());
 
-			holder.rese_view_comment.setText(listReseView.get(position)
-					.getC_comment());
+			holder.rese_view_comment.setText(row.getC_comment());
 
 		} else {
 			// Reached only with a null list, which also makes getCount return 0.
